The contact queue and the lookup queue are each sent to the provider by their own copy of the same send, log and clear steps. Keep that behaviour in one place so the two cannot drift apart, with the existing public methods and their results unchanged.

executeContactOperations and executeLookupOperations do the same job on different lists. Each gets the resolver from mContext, passes its static list to applyBatch under RcsContract.AUTHORITY, logs any Exception with an empty message, and then clears the list whether or not the batch succeeded. Only the list differs. The rule that a failed batch is dropped rather than retried is therefore written twice, in code and in comments. Anyone who later changes how failures are treated has to remember both copies, and missing one would make contacts and lookup rows behave differently without any warning.

I want one private method that takes the queue as a parameter and owns the whole sequence, with the two public methods reduced to naming their queue. Having one public method call the other does not work, since neither takes an argument. Merging them into a single public method that flushes both lists would send lookup rows at moments when only contacts are meant to go. The public names also have to stay, because ContactDataParseTask calls executeContactOperations() with no arguments.

The clear has to act on the shared static list itself and not on a copy. Passing the reference does that: with three inserts in insertContactOpts and a successful applyBatch, the present lines send three operations and leave the list at size 0, and the new lines do the same through the parameter. If applyBatch throws for a lookup queue of six operations, the exception is logged and the list still ends at size 0, before and after. The resolver is still obtained outside the try, so a failure there propagates as it does now. An empty queue is still handed to applyBatch, and I add no shortcut for it.

A test should pin down that each public method sends only its own list and leaves the other untouched, and that the list is empty after both a successful and a throwing applyBatch. The explanation of why a failed batch is discarded belongs with the shared method, so it is stated once.

@@ -162,26 +162,25 @@
      * queued inserts never reach the provider.
      */
     public static void executeContactOperations() {
+        applyAndClear(insertContactOpts);
+    }
+
+    public static void executeLookupOperations() {
+        applyAndClear(insertLookupOpts);
+    }
+
+    /**
+     * Sends the given queue as a single batch and empties that same list afterwards.
+     */
+    private static void applyAndClear(ArrayList<ContentProviderOperation> queue) {
         ContentResolver resolver = mContext.getContentResolver();
         try {
-            resolver.applyBatch(RcsContract.AUTHORITY, insertContactOpts);
+            resolver.applyBatch(RcsContract.AUTHORITY, queue);
         } catch (Exception e) {
             MyLogger.getLogger(ContactProcess.class.getName()).e("", e);
         }
-        // The queue is cleared even when applyBatch failed, so a failed batch is dropped rather
-        // than retried.
-        insertContactOpts.clear();
-    }
-
-    public static void executeLookupOperations() {
-        ContentResolver resolver = mContext.getContentResolver();
-        try {
-            resolver.applyBatch(RcsContract.AUTHORITY, insertLookupOpts);
-        } catch (Exception e) {
-            MyLogger.getLogger(ContactProcess.class.getName()).e("", e);
-        }
-        // Cleared even after a failure, so a failed lookup batch is discarded.
-        insertLookupOpts.clear();
+        // Cleared even after a failure, so a failed batch is dropped rather than retried.
+        queue.clear();
     }
 
     /**
